A processing opinion that itself contains a "#" breaks the history list. Every later field shifts by one, so the record shows the wrong status and type, gets no group header, or crashes the screen. Opinions should be shown whole, whatever characters they contain.

onCreate splits each "@@" record on "#" and reads the five fields by fixed position. Handler, opinion, status, forward status and type go to t2[0] through t2[4]. Only the opinion is free text typed by a person, so it is the field most likely to contain a "#". When it does, split returns more than five pieces. t2[4] then holds part of the status area instead of the type. The header checks compare the wrong value, and setBllx receives something the adapter probably doesn't understand.

Take the record "A#see #3#C#D#0". Today t2 is [A, "see ", 3, C, D, 0]. The opinion shows as "see ", bldesc becomes "3", zfdesc "C" and bllx "D", and no "-1" header is added because t2[4] is not "0". With the fix, the opinion is "see #3", bldesc "C", zfdesc "D" and bllx "0", and the type-0 header comes first as it should.

The handler is always the first field and the last three fields are fixed codes. So I can pin those by position from both ends and rejoin everything in between with "#" as the opinion. Changing the "#" separator or escaping it would alter the stored format that the server sends, so that is not an option. Passing a limit to split would not help either, because the extra pieces sit in the middle, not at the end. A small private helper that normalises the split array to exactly five entries keeps the rest of the loop untouched. The header logic and the setter calls go on reading t2[0] to t2[4] as before.

Records with five fields or fewer come back from the helper unchanged. That covers the existing example "A#B#C#D#1@@E#F#G#H#1", which still gives header -2 followed by A's and E's rows. Short records still fail at t2[4] as they do now. Empty pieces inside the opinion are kept, so "x##y" survives intact. A test should check a record with one and with several "#" in the opinion, and one with exactly five fields. The comment above the split needs a short note that opinions may contain "#".

@@ -49,8 +49,9 @@
 
 				// Each record needs at least five "#" fields or t2[4] throws; for
 				// "A#B#C#D#1@@E#F#G#H#1" the list becomes header -2, A's row, E's row, since the
-				// second type-1 record finds startFlag2 already set.
-				String[] t2 = t[i].split("#");
+				// second type-1 record finds startFlag2 already set. An opinion containing "#" is
+				// rejoined, so "A#see #3#C#D#0" keeps "see #3" as its opinion and type 0.
+				String[] t2 = joinOpinion(t[i].split("#"));
 				if (t2[4].equals("0") && !startFlag1) {
 					startFlag1 = true;
 					DocActionDao _dad = new DocActionDao();
@@ -89,6 +90,22 @@
 		actionListView.setAdapter(_daa);
 	}
 
+	/**
+	 * Rejoins the opinion field when it contains "#" itself, so the record keeps exactly five
+	 * fields: the first is the handler and the last three are status, forward status and type.
+	 */
+	private String[] joinOpinion(String[] fields) {
+		if (fields.length <= 5) {
+			return fields;
+		}
+		int n = fields.length;
+		StringBuilder opinion = new StringBuilder(fields[1]);
+		for (int j = 2; j < n - 3; j++) {
+			opinion.append("#").append(fields[j]);
+		}
+		return new String[] { fields[0], opinion.toString(), fields[n - 3], fields[n - 2], fields[n - 1] };
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
